Some dislike reasons that the ad SDK provides come with a second level of more specific sub-reasons. The custom dislike dialog ignores these. Tapping such a reason closes the dialog at once and reports only the broad parent reason, so the user never sees the finer choices. Tapping a reason that has sub-reasons should show those sub-reasons in the same list. Only the final pick should close the dialog and be reported.

Today `onCreate` builds a flat list of names from `mDislikeInfo.getFilterWords()` and hands it to an `ArrayAdapter`. The item click listener always calls `dismiss()` and then passes `filterWords.get(position)` to `mOnDislikeItemClick`. A `FilterWord` can carry its own list of options, exposed through `hasSecondOptions()` and `getOptions()`, and the dialog never looks at them. For a reason with sub-options, the only thing the user can report is the vague top-level entry. The more precise feedback the SDK offers is lost. The click handler in the reader presenter, which probably forwards the word to the SDK, receives a word the SDK expected to be refined.

The natural fix is to stay in the same dialog and swap the list content when such a reason is tapped. I could open a second dialog or a second ListView in the layout, but that would mean touching the binding layout and managing two views. Reusing `lvDislikeCustom` keeps the change inside this class. To do that, the adapter must be backed by a mutable list. The click lookup must also resolve against whatever is currently shown, not against the original `filterWords`. Otherwise, after drilling down, position 0 would still map to the first top-level word, which would be a quieter version of the same bug. So I keep a `shownWords` list next to the adapter. A small private helper refills both together, so the names displayed and the words a click resolves to cannot drift apart. `ArrayAdapter.clear()` and `add()` already notify the list of changes by default, so no explicit refresh call is needed.

The click listener then checks `hasSecondOptions()` on the word at the clicked position. If it is true, the listener shows that word's options and returns without dismissing. If not, it dismisses and reports the word exactly as today. Reasons without sub-options behave as they do now, and so does the personalisation prompt row, which I leave alone. Once the user has drilled down, there is no way back to the top-level list other than closing the dialog. I accept that; it matches how the dialog already closes on any final pick. The Javadoc on `onCreate` currently says that picking a reason closes the dialog. That becomes untrue for reasons with sub-options, so I reword it.

An example: the top level has "Not interested" with no options, and a second entry whose options are "Low quality" and "Seen too often". Tapping "Not interested" behaves as before: the dialog closes and that word is reported. Tapping the second entry today closes the dialog and reports the parent. With the new lines, the list shows the two options instead, and tapping "Seen too often" closes the dialog and reports that option word.

A test should pin down three things. A click on a reason with options does not call the dislike callback and does not dismiss. After that, position 1 maps to the second option rather than the second top-level word. A click on a leaf word still dismisses and reports it.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Lists the ad's dislike reasons by name. Picking one, or the personalisation prompt, closes
-     * the dialog and reports the choice. Without a prompt its row is hidden.
+     * Lists the ad's dislike reasons by name. Picking a reason that has sub-options lists those
+     * instead; picking any other reason, or the personalisation prompt, closes the dialog and
+     * reports the choice. Without a prompt its row is hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +41,19 @@
         DlgDislikeCustomBinding binding = DlgDislikeCustomBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        List<FilterWord> filterWords = mDislikeInfo.getFilterWords();
-        List<String> names = new ArrayList<>();
-        for (FilterWord filterWord : filterWords) {
-            names.add(filterWord.getName());
-        }
-        binding.lvDislikeCustom.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        List<FilterWord> shownWords = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        showFilterWords(adapter, shownWords, mDislikeInfo.getFilterWords());
+        binding.lvDislikeCustom.setAdapter(adapter);
         binding.lvDislikeCustom.setOnItemClickListener((parent, view, position, id) -> {
+            FilterWord filterWord = shownWords.get(position);
+            if (filterWord.hasSecondOptions()) {
+                showFilterWords(adapter, shownWords, filterWord.getOptions());
+                return;
+            }
             dismiss();
             if (mOnDislikeItemClick != null) {
-                mOnDislikeItemClick.onItemClick(filterWords.get(position));
+                mOnDislikeItemClick.onItemClick(filterWord);
             }
         });
 
@@ -64,6 +68,19 @@
                     mOnPersonalizationPromptClick.onClick(personalizationPrompt);
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the listed reasons with the given words, keeping the names in the adapter in step
+     * with the words a click is resolved against.
+     */
+    private static void showFilterWords(ArrayAdapter<String> adapter, List<FilterWord> shownWords, List<FilterWord> words) {
+        shownWords.clear();
+        shownWords.addAll(words);
+        adapter.clear();
+        for (FilterWord word : words) {
+            adapter.add(word.getName());
         }
     }
 
